The merged AZ state is misleading when HDFS or Yarn health is missing or unknown. An AZ that only one service reports always ends up UNKNOWN, even if that service says UNHEALTHY. HDFS SUBHEALTHY is dropped when Yarn is UNKNOWN, yet an AZ with unknown HDFS health is shown as HEALTHY on Yarn's word alone. One healthy and one unknown NameNode count as SUBHEALTHY, though nothing degraded was reported.

Trouble reported by either service should survive the other's silence. HEALTHY should require both services to say so, and healthy mixed with unknown should read as UNKNOWN. Results where all states are known must not change.

The merge in populateHealthyInfo walks only the AZ names in the collapsed NameNode data and skips any name that rmHealthInfo does not contain. AZs that only Yarn reports are never visited, and AZs that only HDFS reports are visited and dropped. The comment on the method says both kinds are read back as UNKNOWN later. So the rule that HDFS UNHEALTHY always gives UNHEALTHY holds only when Yarn also names the AZ, which is the case where an operator needs it least.

The switch has a related fault. The result starts from Yarn's state, and the UNKNOWN branch leaves it alone, so HDFS UNKNOWN with Yarn HEALTHY gives HEALTHY. The opposite pairing, HDFS HEALTHY with Yarn UNKNOWN, gives UNKNOWN. The SUBHEALTHY branch reacts only to Yarn HEALTHY, so HDFS SUBHEALTHY with Yarn UNKNOWN gives UNKNOWN and the degradation vanishes. In each case the cause is that an unknown state is treated as a verdict or as a reason to ignore the other side.

I want one rule everywhere: bad news from one service survives, and good news from one service is not enough. The simplest way to get there is to treat an absent AZ exactly like an UNKNOWN one and merge over the union of names from both maps. Deleting the containsKey check alone would not do, because the next lines read the Yarn record and would fail on null, and Yarn-only AZs would still be missed. Taking the union without correcting the UNKNOWN branch would be worse, since an AZ with a healthy Yarn record and no HDFS data would start to show HEALTHY.

Two inputs show the effect. Suppose az1 is UNHEALTHY for HDFS and absent from the Yarn map. Today the loop hits continue, the result has no entry, and the AZ reads as UNKNOWN. With the union, Yarn counts as UNKNOWN, the UNHEALTHY branch applies and az1 maps to UNHEALTHY. Now suppose az2 has HDFS UNKNOWN and Yarn HEALTHY. Today the result is HEALTHY; afterwards the last branch turns it into UNKNOWN. If Yarn says UNHEALTHY or SUBHEALTHY there, that state is still kept.

The NameNode collapse needs the same treatment. It compares every state with the first and returns SUBHEALTHY on any difference, so [HEALTHY, UNKNOWN] becomes SUBHEALTHY although neither entry claims degradation. I let a mix of only those two fold to UNKNOWN and carry on through the list, because a later UNHEALTHY must still give SUBHEALTHY. That makes [HEALTHY, UNKNOWN, UNHEALTHY] SUBHEALTHY in any order. [UNHEALTHY, UNKNOWN] also remains SUBHEALTHY, since one known failure should not be softened to UNKNOWN.

Skipping unknown entries in the list would be shorter, but then [HEALTHY, UNKNOWN] would collapse to HEALTHY and the AZ could be declared healthy with one NameNode unaccounted for. That contradicts the rule I am applying between services. The test for "healthy or unknown" serves both the collapse and the SUBHEALTHY branch, so it deserves one small private helper.

Combinations of known states go through the same comparisons and give the same answers: HEALTHY with UNHEALTHY is SUBHEALTHY, and SUBHEALTHY with UNHEALTHY follows Yarn to UNHEALTHY. The comment about having no active ResourceManager becomes false, because the merged state can then show HDFS trouble, so it has to be corrected along with the two method comments. updateAZHealthInfo is called from heartbeat handling with just the cluster id, and that call is unaffected. Whatever reads the merged state will probably see UNHEALTHY and SUBHEALTHY in more situations, so any automatic reaction to those values still has to be checked.

A test should cover the full grid of HDFS and Yarn states, with absence from either map as a further row and column. Absence must match UNKNOWN in every cell, and HEALTHY must appear only where both are HEALTHY. The collapse deserves its own cases for [HEALTHY, UNKNOWN], the reverse order, and both with an UNHEALTHY entry appended, because that fold is where a dependence on order could slip in.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -110,31 +112,32 @@
     }
 
     /**
-     * Only AZs present in both maps get a merged state; the others are read back as UNKNOWN in
-     * updateAZHealthInfo. The result starts from Yarn's state and is adjusted by the HDFS summary.
-     * HDFS HEALTHY with Yarn UNHEALTHY gives SUBHEALTHY, and HDFS SUBHEALTHY with Yarn HEALTHY
-     * gives SUBHEALTHY. HDFS UNHEALTHY always gives UNHEALTHY, and HDFS UNKNOWN keeps Yarn's
-     * state. For example, HDFS HEALTHY with Yarn UNKNOWN stays UNKNOWN.
+     * Every AZ present in either map gets a merged state; absence from one map counts as UNKNOWN
+     * for that service. The result starts from Yarn's state and is adjusted by the HDFS summary.
+     * HDFS HEALTHY with Yarn UNHEALTHY gives SUBHEALTHY, and HDFS SUBHEALTHY with Yarn HEALTHY or
+     * UNKNOWN gives SUBHEALTHY. HDFS UNHEALTHY always gives UNHEALTHY, and HDFS UNKNOWN keeps
+     * Yarn's state unless that is HEALTHY, which becomes UNKNOWN. So trouble seen by one service
+     * is kept, while HEALTHY needs both services to report it.
      */
     private Map<String, EntityAzState> populateHealthyInfo(Map<String, HDAZYarnHealthy> rmHealthInfo,
                                                            Map<String, List<HDAZHDFSHealthy>> nnHealthInfo) {
         Map<String, EntityAzState> nnHealthInfoData = populateNameNodeHealthyInfo(nnHealthInfo);
+        Set<String> azNames = new HashSet<>(nnHealthInfoData.keySet());
+        azNames.addAll(rmHealthInfo.keySet());
 
         Map<String, EntityAzState> result = new HashMap<>();
-        for (Map.Entry<String, EntityAzState> entry : nnHealthInfoData.entrySet()) {
-            if (!rmHealthInfo.containsKey(entry.getKey())) {
-                continue;
-            }
-            HDAZYarnHealthy azHeartBeatHealthy = rmHealthInfo.get(entry.getKey());
-            EntityAzState state = azHeartBeatHealthy.getState();
-            switch (entry.getValue()) {
+        for (String azName : azNames) {
+            HDAZYarnHealthy yarnHealthy = rmHealthInfo.get(azName);
+            EntityAzState yarnState = yarnHealthy == null ? EntityAzState.UNKNOWN : yarnHealthy.getState();
+            EntityAzState state = yarnState;
+            switch (nnHealthInfoData.getOrDefault(azName, EntityAzState.UNKNOWN)) {
                 case HEALTHY:
-                    if (azHeartBeatHealthy.getState() == EntityAzState.UNHEALTHY) {
+                    if (yarnState == EntityAzState.UNHEALTHY) {
                         state = EntityAzState.SUBHEALTHY;
                     }
                     break;
                 case SUBHEALTHY:
-                    if (azHeartBeatHealthy.getState() == EntityAzState.HEALTHY) {
+                    if (isHealthyOrUnknown(yarnState)) {
                         state = EntityAzState.SUBHEALTHY;
                     }
                     break;
@@ -143,17 +146,25 @@
                     break;
                 case UNKNOWN:
                 default:
-                    break;
-            }
-            result.put(entry.getKey(), state);
+                    if (yarnState == EntityAzState.HEALTHY) {
+                        state = EntityAzState.UNKNOWN;
+                    }
+                    break;
+            }
+            result.put(azName, state);
         }
         return result;
     }
 
-    /**
-     * Collapses each AZ's NameNode list: equal states give that shared state, any disagreement
-     * gives SUBHEALTHY, and an empty or null list gives UNKNOWN. For example, [HEALTHY, UNHEALTHY]
-     * becomes SUBHEALTHY and [UNHEALTHY, UNHEALTHY] stays UNHEALTHY.
+    private boolean isHealthyOrUnknown(EntityAzState state) {
+        return state == EntityAzState.HEALTHY || state == EntityAzState.UNKNOWN;
+    }
+
+    /**
+     * Collapses each AZ's NameNode list: equal states give that shared state, a mix of only HEALTHY
+     * and UNKNOWN gives UNKNOWN, any other disagreement gives SUBHEALTHY, and an empty or null list
+     * gives UNKNOWN. For example, [HEALTHY, UNHEALTHY] becomes SUBHEALTHY and
+     * [UNHEALTHY, UNHEALTHY] stays UNHEALTHY.
      */
     private Map<String, EntityAzState> populateNameNodeHealthyInfo(Map<String, List<HDAZHDFSHealthy>> nnHealthInfo) {
         Map<String, EntityAzState> data = new HashMap<>();
@@ -162,7 +173,13 @@
                 if (CollectionUtils.isNotEmpty(entry.getValue()) && entry.getValue().size() > 0) {
                     EntityAzState state = entry.getValue().get(0).getState();
                     for (HDAZHDFSHealthy healthy : entry.getValue()) {
-                        if (healthy.getState() != state) {
+                        if (healthy.getState() == state) {
+                            continue;
+                        }
+                        // Keep going after HEALTHY meets UNKNOWN: a later entry may still report trouble.
+                        if (isHealthyOrUnknown(healthy.getState()) && isHealthyOrUnknown(state)) {
+                            state = EntityAzState.UNKNOWN;
+                        } else {
                             return EntityAzState.SUBHEALTHY;
                         }
                     }
@@ -203,7 +220,7 @@
     /**
      * The loop returns after the first active instance, so that one ResourceManager decides Yarn
      * health for each AZ. With no active instance the map is empty, and every AZ later gets
-     * UNKNOWN Yarn health and an UNKNOWN merged state.
+     * UNKNOWN Yarn health and a merged state that is UNKNOWN unless HDFS reports trouble.
      */
     private Map<String, HDAZYarnHealthy> parseResourceManagerHealthyInfo(ManagedRole resourceManagerRole) {
         Map<String, HDAZYarnHealthy> data = new HashMap<>();
